Every animated drop on the drag layer takes the same 500 ms, whether the item travels a few pixels back into its old cell or crosses most of the screen. Short drops feel sluggish and long ones look rushed. There is also no way for the workspace to change the drop timing at all. I want the drop duration to be adjustable, and optionally derived from the distance the item travels, within a sensible minimum and maximum. Existing behaviour must stay the default so current drops look exactly as they do now.

Today `animateDrop` copies the drop rectangle into `endRect` and the item's current cell bounds into `startRect`. It then starts the scroller with `startScroll(0, 0, 1000, 0, duration)` and posts `animMessageId` to the handler. The handler probably reads the scroller's current x on each step and passes it to `applyScrollProgress`. That method interpolates left and top between the two rectangles on the 0 to 1000 scale. The only input to timing is the private field `duration`, fixed at 500 and never written anywhere. Nothing outside the class can change it.

The visual result is that the eased curve from `EaseOutQuintInterpolator2` always spreads over half a second, whatever the geometry. Take a release 10 pixels from the vacant cell. It creeps for 500 ms, and most of that time is spent on sub-pixel progress near the end of the quintic ease. Take a drop from one corner of the page to the other. It covers well over a thousand pixels in that same window, and the early part of the curve moves very fast. Speed is the thing the eye reads, and it varies by two orders of magnitude between these cases.

I want two things. First, the fixed duration should be settable, so the workspace can tune it without touching this class. Second, there should be an opt-in mode where the duration comes from the straight-line distance between `startRect` and `endRect` at a given velocity, clamped to a minimum and maximum. The clamp matters in both directions. Without a floor, a drop onto the item's own cell would get a duration near zero, and the item would appear to teleport. Without a ceiling, a very long drop at a low velocity would hold the layer in `scrolling` state for a long time. During that state the workspace ignores further drops and moves, since it checks `isScrolling()` before moving or dropping.

Velocity should be expressed in dp per second and converted with the display density from `getResources().getDisplayMetrics()`. The cell bounds are in pixels, so a pixel velocity would make the same setting feel twice as fast on a low-density screen as on a high-density one. `getResources()` is available on any view, so this needs no new import.

I also considered leaving `animateDrop`'s signature alone and adding an overload that takes an explicit duration. That pushes the distance calculation onto every caller. The workspace already passes only the vacant rectangle and a boolean, both in the animated call and in the non-animated one. The layer is the only place that knows the captured start rectangle at the moment the animation starts. So the duration is best decided inside `animateDrop`, right after both rectangles are copied. I'll put that calculation in a private helper and call it in place of the bare `duration` argument.

The helper has to run after `endRect` and `startRect` are assigned. In `animateDrop` those two assignments come directly before `startScroll`, so the ordering is natural. In the fixed mode the helper returns `duration` unchanged. That keeps the default path identical to today: 500 ms, the same scroller call, the same message. In the distance mode it takes `Math.hypot` of the left and top deltas, which are the same deltas `applyScrollProgress` uses for the path. It divides by the pixel velocity, scales to milliseconds, and clamps to the range.

Here are some numbers for the distance mode, with the defaults I plan to use: 1500 dp/s, a 150 ms floor and a 600 ms ceiling, on a density-2 screen, which makes 3000 px/s. A drop from left 100, top 100 to left 400, top 500 has deltas 300 and 400 and a distance of 500 px. That gives 500 × 1000 / 3000 = 166 ms after truncation, inside the range. A drop with deltas 1200 and 900 covers 1500 px and gets exactly 500 ms, the same as today. A drop of 3000 px computes to 1000 ms and is clamped to 600. A drop onto the same cell has distance 0, computes to 0 and is raised to 150. Under the present code all four take 500 ms.

Validation belongs in the setters rather than the helper. The fixed duration must be positive, because a zero duration scroller would finish instantly and the animation would be meaningless. The velocity must be positive, because the helper divides by it. The range needs a positive minimum and a maximum no smaller than the minimum, so the clamp is well defined and can never produce zero. Violations throw `IllegalArgumentException`, which is the plain platform way to reject a bad argument. Nothing in the class currently throws, but there was nothing to validate before either.

Changing any of these values while a drop runs does not affect the running animation. `startScroll` has already captured its duration, and `endRect` and `startRect` are already copies. The new setting applies to the next drop. That seems right, and I'll say so in the setter comments so nobody expects a live retime.

The non-animated branch of `animateDrop` is untouched. When `sudId` is false it still calls `workspace.onDragEnd(dragItem)` immediately and clears `dragItem`, so no duration applies there. The guard against calls during a running animation also stays as it is. `moveDragItem`, `dispatchDraw` and `applyScrollProgress` don't depend on timing, so they need no change.

Some comments become inaccurate and need updating. The inline comment in `animateDrop` says the scroller runs from 0 to 1000 "over duration". It now runs over the computed drop duration, so I'll reword it. The class header describes the drop animation without timing, and I'll add a sentence saying the duration is fixed by default and can be derived from distance within a range. The `duration` field gets a short doc saying it is the fixed value used while distance mode is off. The new fields get units in trailing comments, matching the existing `//ms` style.

The public surface I'm adding is a getter and setter for the fixed drop duration, a toggle and query for distance mode, a velocity setter and a range setter. The workspace already holds `dragLayer` and calls `setWorkspace`, `setDragItem`, `moveDragItem`, `animateDrop` and `isScrolling` on it. None of those signatures change, so every existing call compiles and behaves as before. The workspace can opt in later with a single call at setup.

A test should pin several things. With distance mode off, the scroller is started with 500 ms by default and with whatever positive value was set. With distance mode on, the computed duration for known rectangles and a known density matches the arithmetic above: 166, 500 and 600 for the three example drops, and 150 for a zero-distance drop. Each setter should reject zero and negative input, and the range setter should reject a maximum below the minimum. Changing settings mid-drop should not change `isScrolling()` or the running scroller's duration. The non-animated drop should still reach `onDragEnd` synchronously in every mode.

@@ -1,7 +1,9 @@
 /*
  * Draws the item being dragged above its children and moves it either by finger deltas or, on
  * drop, along an eased animation. moveDragItem shifts the item's cell bounds directly, while
- * animateDrop starts a Scroller running from 0 to 1000 and posts a message to the handler.
+ * animateDrop starts a Scroller running from 0 to 1000 and posts a message to the handler. The
+ * drop lasts a fixed duration by default; it can instead be derived from the distance travelled,
+ * clamped to a range, so that short drops settle quickly and long ones do not rush.
  * applyScrollProgress maps such a progress value onto a straight path between the captured start
  * and end rectangles. setDragItem and setWorkspace must be called before a drop, since a drop
  * without animation hands the item straight to workspace.onDragEnd.
@@ -29,7 +31,18 @@
     ItemContainer workspace;
     private String TAG = "DragingLayer";
     Handler handler;
+    /**
+     * Fixed drop duration, used while the duration is not derived from the distance.
+     */
     private int duration = 500;//ms
+    /**
+     * When true, the drop duration follows the distance between start and end at dropVelocityDp,
+     * clamped to [minDuration, maxDuration].
+     */
+    private boolean durationByDistance = false;
+    private float dropVelocityDp = 1500f;//dp per second
+    private int minDuration = 150;//ms
+    private int maxDuration = 600;//ms
     private static final Interpolator sInterpolator = new EaseOutQuintInterpolator2();
     private int offsetX, offsetY;
     private Rect endRect, startRect;
@@ -114,13 +127,30 @@
                 // cell bounds don't move the endpoints.
                 endRect = new Rect(dropRect);
                 startRect = new Rect(dragItem.getCellBounds());
-                // The scroller's x runs from 0 to 1000 over duration, the same scale
+                // The scroller's x runs from 0 to 1000 over the drop duration, the same scale
                 // applyScrollProgress expects.
-                scroller.startScroll(0, 0, 1000, 0, duration);
+                scroller.startScroll(0, 0, 1000, 0, computeDropDuration());
                 scrolling = true;
                 handler.sendEmptyMessage(animMessageId);
             }
         }
+    }
+
+    /**
+     * Duration in ms of the drop about to start. Needs startRect and endRect to be set. With
+     * durationByDistance off this is the fixed duration; otherwise the straight distance between
+     * the two rectangles divided by the drop velocity in pixels, clamped to the range.
+     */
+    private int computeDropDuration() {
+        if (!durationByDistance) {
+            return duration;
+        }
+        int dx = endRect.left - startRect.left;
+        int dy = endRect.top - startRect.top;
+        double distance = Math.hypot(dx, dy);
+        float pxPerSecond = dropVelocityDp * getResources().getDisplayMetrics().density;
+        int computed = (int) (distance * 1000 / pxPerSecond);
+        return Math.max(minDuration, Math.min(maxDuration, computed));
     }
 
     public boolean isScrolling() {
@@ -152,4 +182,51 @@
         this.workspace = workspace;
     }
 
+    /**
+     * Sets the fixed drop duration in ms. A drop already running keeps its duration.
+     */
+    public void setDropDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        duration = durationMs;
+    }
+
+    public int getDropDuration() {
+        return duration;
+    }
+
+    /**
+     * Chooses whether the next drops take their duration from the distance travelled instead of
+     * the fixed duration.
+     */
+    public void setDurationByDistance(boolean enabled) {
+        durationByDistance = enabled;
+    }
+
+    public boolean isDurationByDistance() {
+        return durationByDistance;
+    }
+
+    /**
+     * Sets the drop velocity in dp per second, used while the duration follows the distance.
+     */
+    public void setDropVelocity(float dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            throw new IllegalArgumentException("dpPerSecond must be positive");
+        }
+        dropVelocityDp = dpPerSecond;
+    }
+
+    /**
+     * Sets the range in ms that a distance based drop duration is clamped to.
+     */
+    public void setDropDurationRange(int minMs, int maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("need 0 < minMs <= maxMs");
+        }
+        minDuration = minMs;
+        maxDuration = maxMs;
+    }
+
 }
